The splash and ad tests repeat the same timing numbers and the same small steps in every test. The 990 ms wait, the 100 ms slack, the 2000 ms "well past" idle and the 1090 ms bound appear as bare literals and in comments. Any change to the splash wait means hunting through several tests and comments by hand. The privacy-box click, the settings-tile tap, the "opened nothing" check and the looper idling are also copied across tests. The tiles test starts home from an intent it never checks. I want these pulled into one place with behaviour unchanged, and no check dropped or loosened.

Right now the file pins the splash's timed ad path with literal numbers in two tests and a helper. `splashShowsAdUtilsAdAfterItsWaitThenOpensMain` idles to `created + 990` and then a further `100`. It explains in a comment that the ad must be shown and main opened by 1090 ms but not by 990 ms. `splashLeftBeforeItsWaitOpensNothing` and `start()` both idle `2000` ms and justify it against "the 1090 bound" or "the timed path's 1090 ms". So the one fact "the splash waits about 990 ms, with 100 ms of slack" is written as four numbers in three places. Nothing ties them together. If the splash wait moves, a maintainer has to find every one of them and every comment that quotes the sum.

The second kind of repetition is mechanical. `assertNull(shadowOf(x).getNextStartedActivity())` is spelled out four times. `idleMainLooper(n, MILLISECONDS)` appears at every timed idle. `splash.findViewById(R.id.ll_privacy).performClick()` appears in the toggle test and again in `start()`. `main.findViewById(R.id.line_setting).performClick()` is written in both tap loops of the tiles test. `PromotionSDK.setSplashShowAgain(app, false)` precedes `launch()` in both timed-path tests. None of these lines is wrong, but each copy is a place where one test can drift from the others.

There is also an unevenness. `startWithPermissionsOpensMainAtOnce` checks, through `assertOpenedMain`, that Start opens `MainActivity` and finishes the splash. The tiles test walks the same `start(true)` path but takes the intent straight off the queue with `getNextStartedActivity()` and builds home from it without looking at it. `assertOpenedMain` consumes that same queued intent and throws it away. That is why the tiles test cannot simply call it today.

For the timing I add three named constants next to `app`. `SPLASH_WAIT_MS` is 990, `SPLASH_SLACK_MS` is 100 and `WELL_PAST_WAIT_MS` is 2000. A short comment states the bound once: not shown by `SPLASH_WAIT_MS`, shown and main opened by `SPLASH_WAIT_MS + SPLASH_SLACK_MS`. I considered a fourth constant for 1090. But that would just be the sum, and storing it separately brings back the very drift I am removing. The comments that used to quote 1090 now refer to "the latest bound" or "the end of the slack" instead of a number that could go stale. The 100 ms idles in the tiles test are a different thing: a settling step that lets a closed ad load again. I leave that literal where it is rather than borrowing `SPLASH_SLACK_MS` for it, because sharing the name would falsely suggest the two are linked.

For the repeated steps I add small private helpers beside `launch()`, in the file's existing style of static helpers with a one-line comment.

- `launchConsented()` sets the "splash show again" flag to false and then launches. It is an instance method because it needs `app`. Its comment carries the explanation that used to sit inline in the first test: with the flag false the splash takes its timed path, and with it true it waits on the consent screen.
- `idle(ms)` wraps `idleMainLooper(ms, MILLISECONDS)`.
- `togglePrivacy(splash)` clicks `ll_privacy`.
- `tapSettings(main)` clicks `line_setting`.
- `assertOpenedNothing(screen)` asserts that the next started activity is null.

The bare `idleMainLooper()` call in `startWithoutPermissionsOpensMainWhenAdCloses` stays as it is. It has a different meaning, running only what is already posted, and a wrapper would hide that.

`assertOpenedMain` changes from `void` to returning the `Intent` it checked. Existing calls that ignore the result still compile and assert exactly what they did: the class name equals `MainActivity` and the splash is finishing. The tiles test can then write `assertOpenedMain(start(true))` and build home from the returned intent. That sharpens the tiles test with two extra assertions and loosens nothing. It is safe because `startWithPermissionsOpensMainAtOnce` already asserts the same two facts after the same `start(true)`. Since `getNextStartedActivity` is a queue, there is still exactly one take per started screen, as the helper's doc comment requires. I extend that comment to say it returns the intent.

One ordering detail in the first test needs care. Today `created` is read after `setSplashShowAgain` and just before `launch()`. With `launchConsented()`, the read moves before the preference write. The comment says the clock is measured from "the point just before launch", so this only holds if the preference write does not move the main looper clock. In Robolectric's paused looper mode the clock only moves when the looper idles or `setup()` runs, so a shared-preferences write probably leaves it alone. Even if it moved the clock by a little, the first idle would land slightly earlier, which only makes the "not yet shown" check safer. The second idle still adds the full slack.

A concrete case shows the arithmetic is unchanged. Suppose `setup()` takes 5 ms. Today the first idle is `created + 990 - now`, that is 985 ms. Then it idles 100 ms, reaching 1090 ms after `created`. After the change the first idle is `created + SPLASH_WAIT_MS - SystemClock.uptimeMillis()`, again 985 ms. Then `idle(SPLASH_SLACK_MS)` adds 100 ms, again reaching 1090 ms. The existing comment's "If `setup()` took 5 ms, the looper idles 985 ms" stays accurate, so I keep it and replace the literal 990 in its first sentence with the constant name.

In `splashLeftBeforeItsWaitOpensNothing`, the controller now comes from `launchConsented()`. The splash is paused, stopped and destroyed as before, then `idle(WELL_PAST_WAIT_MS)` advances 2000 ms. The final check becomes `assertOpenedNothing(splash.get())`, the same null assertion on the same shadow.

In `start()`, the 2000 ms idle becomes `idle(WELL_PAST_WAIT_MS)`. The null check becomes `assertOpenedNothing(splash)` and keeps its trailing remark that the consent screen waits for Start. The privacy click becomes `togglePrivacy(splash)`. Its comment now says why the long idle matters: only the consent screen can hold main back after that point. The Start click and the assertions after it are untouched.

In the toggle test, the loop body's first line becomes `togglePrivacy(splash)`. The two assertions on enabled state and text colour stay as they are. The loop still runs checked then unchecked, so the first pass expects `true` and the colour `splashButtonTextColor`. The second expects `false` and `splashButtonDisableTextColor`, as today.

In the tiles test, the first loop runs taps 1 to 8. It expects the ad loaded on taps 1–3 and 5–7 and shown on taps 4 and 8, with a 100 ms settle after each. The second loop, after the `remove_ads` write, runs four taps and then expects the ad still loaded. Both loops now call `tapSettings(main)` and the settles call `idle(100)`. `ShadowChoreographer.setPaused(true)` still runs before home is built, with its comment kept. The only change in what the test checks is the added `assertOpenedMain` on the splash.

The other files and callers are unaffected. Everything new is private to the test class. No test method is renamed. The `@Before` reset of `adUtils` and `sInstance` is unchanged, and no production code is touched. The imports stay valid: `Intent` is already imported and is now also the helper's return type, and `assertNull` is still used inside `assertOpenedNothing`.

Afterwards every test should pass exactly as before, with one assertion pair added to the tiles test. The real pin is that a future change to the splash wait needs one constant edited, and the comments no longer quote a derived number that could go stale.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndAdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // On the timed path the ad must not be shown by SPLASH_WAIT_MS after launch, but the ad must
+    // be shown and main opened by SPLASH_WAIT_MS + SPLASH_SLACK_MS.
+    private static final long SPLASH_WAIT_MS = 990;
+    private static final long SPLASH_SLACK_MS = 100;
+    // Well past the timed path's latest bound, so any delayed step it posted has run.
+    private static final long WELL_PAST_WAIT_MS = 2000;
 
     @Before
     public void resetSingletons() throws Exception {
@@ -64,43 +70,66 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     }
 
+    // Consent was given at an earlier launch, so the splash takes its timed ad path rather than
+    // waiting on the consent screen, as `start()` shows.
+    private ActivityController<LaunchActivity> launchConsented() {
+        PromotionSDK.setSplashShowAgain(app, false);
+        return launch();
+    }
+
+    // Runs the main looper's posted and delayed work up to `ms` ahead.
+    private static void idle(long ms) {
+        idleMainLooper(ms, MILLISECONDS);
+    }
+
+    // Ticks the privacy box, or clears it if it is ticked.
+    private static void togglePrivacy(LaunchActivity splash) {
+        splash.findViewById(R.id.ll_privacy).performClick();
+    }
+
+    private static void tapSettings(MainActivity main) {
+        main.findViewById(R.id.line_setting).performClick();
+    }
+
     /**
      * `getNextStartedActivity` takes the intent off a queue, so call this once per started screen.
+     * Returns the intent, so that a test can start main from it.
      */
-    private static void assertOpenedMain(Activity splash) {
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    private static Intent assertOpenedMain(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    private static void assertOpenedNothing(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void splashShowsAdUtilsAdAfterItsWaitThenOpensMain() {
-        // With the flag false, the splash takes its timed ad path; with it true, it waits on the
-        // consent screen, as `start()` shows.
-        PromotionSDK.setSplashShowAgain(app, false); // consent was given at an earlier launch
         long created = SystemClock.uptimeMillis(); // setup() moves the clock on a little
-        LaunchActivity splash = launch().get();
-        // This puts the clock at 990 ms after the point just before launch, whatever `setup()`
-        // used. If `setup()` took 5 ms, the looper idles 985 ms. The ad must be shown and main
-        // opened by 1090 ms but not by 990 ms.
-        idleMainLooper(created + 990 - SystemClock.uptimeMillis(), MILLISECONDS);
+        LaunchActivity splash = launchConsented().get();
+        // This puts the clock at SPLASH_WAIT_MS after the point just before launch, whatever
+        // `setup()` used. If `setup()` took 5 ms, the looper idles 985 ms. The ad must be shown
+        // and main opened by the end of the slack but not before.
+        idle(created + SPLASH_WAIT_MS - SystemClock.uptimeMillis());
         // The stub load has run by now, but the wait has not ended, so the ad is not yet shown.
         assertTrue(AdUtils.getInstance(splash).isInterstitialReady());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idleMainLooper(100, MILLISECONDS);
+        assertOpenedNothing(splash);
+        idle(SPLASH_SLACK_MS);
         assertFalse(AdUtils.getInstance(splash).isInterstitialReady()); // shown, so used up
         assertOpenedMain(splash);
     }
 
     @Test
     public void splashLeftBeforeItsWaitOpensNothing() {
-        PromotionSDK.setSplashShowAgain(app, false);
-        ActivityController<LaunchActivity> splash = launch();
-        // The splash is destroyed before its wait ends. Idling 2000 ms, well past the 1090 ms
-        // bound, proves the delayed step opens nothing for a dead splash.
+        ActivityController<LaunchActivity> splash = launchConsented();
+        // The splash is destroyed before its wait ends. Idling well past the latest bound proves
+        // the delayed step opens nothing for a dead splash.
         splash.pause().stop().destroy();
-        idleMainLooper(2000, MILLISECONDS);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        idle(WELL_PAST_WAIT_MS);
+        assertOpenedNothing(splash.get());
     }
 
     @Test
@@ -111,7 +140,7 @@
         // The first click checks the box and the second unchecks it. The enabled state and text
         // colour follow each click.
         for (boolean checked : new boolean[]{true, false}) {
-            splash.findViewById(R.id.ll_privacy).performClick();
+            togglePrivacy(splash);
             assertEquals(checked, start.isEnabled());
             assertEquals(ContextCompat.getColor(app, checked ? R.color.splashButtonTextColor
                     : R.color.splashButtonDisableTextColor), start.getCurrentTextColor());
@@ -139,10 +168,10 @@
         }
         LaunchActivity splash = launch().get();
         assertTrue(AdHelper.getInstance().isInterstitialAdLoaded());
-        // 2000 ms is well past the timed path's 1090 ms.
-        idleMainLooper(2000, MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity()); // the consent screen waits for Start
-        splash.findViewById(R.id.ll_privacy).performClick();
+        // Well past the timed path's latest bound, so only the consent screen can hold main back.
+        idle(WELL_PAST_WAIT_MS);
+        assertOpenedNothing(splash); // the consent screen waits for Start
+        togglePrivacy(splash);
         splash.findViewById(R.id.btn_start).performClick();
         assertFalse(PromotionSDK.isSplashShowAgain(splash));
         // The stub's `show()` clears the loaded flag, so false means Start showed the ad.
@@ -155,7 +184,7 @@
         LaunchActivity splash = start(false);
         // Without permissions, main waits for the ad's close, which the stub posts rather than
         // runs.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpenedNothing(splash);
         // Runs the posted `onAdClosed`.
         idleMainLooper();
         assertOpenedMain(splash);
@@ -168,23 +197,23 @@
 
     @Test
     public void tilesShowAdHelperAdOnEveryFourthTapAndNoneWhenAdsRemoved() {
-        LaunchActivity splash = start(true);
+        // Home is started from the checked intent, so this path also proves Start opened main.
+        Intent toMain = assertOpenedMain(start(true));
         // Frames only as the clock moves: home's animations never end.
         ShadowChoreographer.setPaused(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        idleMainLooper(100, MILLISECONDS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        idle(100);
         for (int tap = 1; tap <= 8; tap++) {
-            main.findViewById(R.id.line_setting).performClick();
+            tapSettings(main);
             // Taps 1–3 leave the ad loaded. Tap 4 shows it, and so does tap 8.
             assertEquals(tap % 4 != 0, AdHelper.getInstance().isInterstitialAdLoaded());
-            idleMainLooper(100, MILLISECONDS); // a closed ad loads again
+            idle(100); // a closed ad loads again
         }
         // `commit()` writes at once, so the next click already sees the flag.
         app.getSharedPreferences("promotion_sdk", 0).edit().putBoolean("remove_ads", true).commit();
         // Four taps are enough to reach a fourth tap, which would show an ad if ads were still on.
         for (int tap = 1; tap <= 4; tap++) {
-            main.findViewById(R.id.line_setting).performClick();
+            tapSettings(main);
         }
         assertTrue(AdHelper.getInstance().isInterstitialAdLoaded());
     }
